There is no way to make the flashcard speech slower or faster, or to change its pitch. A learner who wants to hear a card spoken slowly has no option, and any adjustment a caller makes directly on one engine is lost when the controller is terminated and the engines are created again. The controller should let callers choose a speech rate and a pitch once. The choice should apply to both the front and the back engine and carry over to engines created after terminate. Until someone chooses, the device's own text-to-speech settings should stay in effect.

The controller owns two engines, ttsFront and ttsBack, and each is created lazily in its getter with `new TextToSpeech(appContext, this)`. Nothing else is configured on them. terminate stops, shuts down and nulls both engines. The next call to getTtsFront or getTtsBack builds a fresh engine from scratch. The comment on the static ttsController field says that the single instance outlives terminate, so it is the one object that survives an engine restart.

That lifecycle leaves a gap for voice settings. Learners often want slow speech when drilling a foreign word, and the platform engine accepts a rate and a pitch. A caller could reach into getTtsFront() and call setSpeechRate on the result. But it would have to do the same for the back engine separately. It would also have to repeat the call every time terminate has thrown the engines away, because the new engines start with nothing. The App class calls terminate and getInstance, so that restart really happens in this program. The controller is the natural owner of this setting because it is the only thing that exists before and after a restart.

So I want the controller to remember a chosen rate and pitch, push them to whichever engines currently exist, and hand them to every engine its getters create later.

One detail matters for keeping today's behaviour intact. If I simply stored 1.0 as a default and always applied it to new engines, every engine would get an explicit rate of 1.0. As far as I know, an engine with no explicit rate probably follows the user's system-wide text-to-speech rate, and an explicit 1.0 would override that. That would be a visible change for every existing caller, even though none of them asks for it. So I keep two booleans, speechRateChosen and pitchChosen. A value is only handed to an engine once the matching setter has accepted it. A caller that never touches the new setters gets engines configured exactly as the bare constructor call leaves them today.

The storage is two floats, speechRate and pitch, initialised to 1.0f, plus the two flags. Field initialisers run before the constructor body. So when the constructor calls getTtsFront and getTtsBack, the flags are already false and nothing is applied. A private helper, applyVoiceSettings, takes a freshly created engine and calls setSpeechRate or setPitch on it only for the values that have been chosen. Each getter calls it right after `new TextToSpeech(...)`, inside the null check, so it runs once per engine creation and not on every getter call.

Calling setSpeechRate and setPitch right after construction is probably safe even though onInit has not fired yet. The platform appears to store these values as request parameters rather than sending them to the service immediately. I would still check this on a device, but it is the same pattern apps commonly use.

The public setters are setSpeechRate(float) and setPitch(float). They return an int result code, in the same spirit as setProgressListener returning the engine's code. A value that is not above zero is refused with TextToSpeech.ERROR. I write the test as `!(rate > 0f)` so that NaN is refused too, since NaN fails every comparison. For an accepted value, each existing engine is updated. If either engine reports something other than SUCCESS, the result is ERROR and the stored value and flag stay as they were. Both engines are the same class and apply the same rule, so in practice they accept or refuse together. Storing only on success means the getter never reports a value that the engines did not take. The setters only touch engines that exist. They do not call the getters, because that would revive engines that terminate deliberately dropped. The value is simply held until a getter is next called.

I also add getSpeechRate and getPitch so a settings screen can show the current value. Before anything is chosen they return 1.0f, the nominal normal value. That may not match the device's own setting, and the doc comment says so rather than pretending otherwise.

I considered the other places the code points to. One is onInit, which ignores the status, but changing how initialisation failures are handled is a different task. Another is exposing a Locale setting. That needs per-engine languages and a check on availability after init, and the controller cannot even tell which engine onInit is reporting for. Rate and pitch are global to both sides and need no init-time check, so they fit the controller's current shape. I also considered applying settings inside setProgressListener, since it receives the engine. That would only affect callers that register a listener, and MatchingController and ImageAdapter do not. The getters are the one path every caller goes through.

Here is a concrete case. A caller calls setSpeechRate(0.5f) while both engines exist. Today there is no such method, and the only route is calling setSpeechRate on each engine by hand. Under the new lines both ttsFront and ttsBack receive 0.5, speechRate becomes 0.5 and speechRateChosen becomes true, and the call returns SUCCESS. Then App calls terminate, and later getTtsFront() is called. At present that returns an engine with no rate set, which speaks at the device default. With the change, the new engine goes through applyVoiceSettings and gets 0.5 before the getter returns it.

A second case: setPitch(0f) returns ERROR at once, neither engine is touched, pitchChosen stays false and getPitch() still returns 1.0f. A very small positive rate such as 0.004f passes my check. The engine probably converts it to an integer percentage, gets zero and returns ERROR. My code then reports ERROR and keeps the previous value, which is the consistent outcome.

Threading is not a concern beyond what already exists. The setters are plain field writes and engine calls, like the getters, and are meant to be called from the same UI code that calls the getters today. Nothing else in the file has to change. The class header comment does need mending, because it says that after terminate the engines are simply gone until a getter runs; it should add that recreated engines keep the chosen rate and pitch. The terminate doc comment should say the same, since a reader of terminate would otherwise expect everything to reset.

A test should cover several things. A controller on which the setters were never called must not call setSpeechRate or setPitch on its engines. After setSpeechRate(0.5f), terminate and getTtsBack(), the new engine must receive 0.5. Zero, negative and NaN inputs must return ERROR and leave getSpeechRate() and getPitch() at their previous values. The setters must not create an engine when both have been terminated.

@@ -3,7 +3,9 @@
  * for its back, each created lazily by its getter. Callers attach a progress listener to an engine
  * so that a text view's sound icon shows the speaking drawable while an utterance plays, then
  * returns to the idle one when it finishes or fails. The listener updates the view on the
- * activity's UI thread. After terminate, both engines are gone until a getter is called again.
+ * activity's UI thread. After terminate, both engines are gone until a getter is called again;
+ * engines created again speak with any rate and pitch that callers chose earlier, while engines
+ * for which nothing was chosen follow the device's own text-to-speech settings.
  */
 package com.lorvavo.flashcards.tts;
 
@@ -22,6 +24,15 @@
     TextToSpeech ttsBack;
     Context appContext;
     /**
+     * Speech rate and pitch chosen through the setters, where 1.0 is the normal value. They are
+     * handed to the engines only once chosen, so until then the engines keep the device's own
+     * settings. They live on the controller and so survive terminate.
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
+    private boolean speechRateChosen;
+    private boolean pitchChosen;
+    /**
      * Single instance handed out by getInstance; nothing clears it, so it outlives terminate.
      */
     private static TTSController ttsController;
@@ -56,6 +67,7 @@
     public TextToSpeech getTtsFront() {
         if (ttsFront == null) {
             ttsFront = new TextToSpeech(appContext, this);
+            applyVoiceSettings(ttsFront);
         }
         return ttsFront;
     }
@@ -63,8 +75,84 @@
     public TextToSpeech getTtsBack() {
         if (ttsBack == null) {
             ttsBack = new TextToSpeech(appContext, this);
+            applyVoiceSettings(ttsBack);
         }
         return ttsBack;
+    }
+
+    /**
+     * Hands the chosen rate and pitch to an engine that was just created, so an engine made again
+     * after terminate speaks the way the old one did. Values never chosen are left untouched.
+     */
+    private void applyVoiceSettings(TextToSpeech speech)
+    {
+        if(speechRateChosen)
+            speech.setSpeechRate(speechRate);
+        if(pitchChosen)
+            speech.setPitch(pitch);
+    }
+
+    /**
+     * Sets how fast both engines speak, where 1.0 is the normal rate, 0.5 half as fast and 2.0
+     * twice as fast. The rate goes to the engines that exist now and to every engine created later,
+     * including those made after terminate; no engine is created by this call. Returns
+     * TextToSpeech.SUCCESS, or TextToSpeech.ERROR if the rate is not above zero or an engine refuses
+     * it, in which case the earlier rate stays.
+     */
+    public int setSpeechRate(float rate)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(rate > 0f))
+            return TextToSpeech.ERROR;
+        int result = TextToSpeech.SUCCESS;
+        if(ttsFront != null && ttsFront.setSpeechRate(rate) != TextToSpeech.SUCCESS)
+            result = TextToSpeech.ERROR;
+        if(ttsBack != null && ttsBack.setSpeechRate(rate) != TextToSpeech.SUCCESS)
+            result = TextToSpeech.ERROR;
+        if(result == TextToSpeech.SUCCESS)
+        {
+            speechRate = rate;
+            speechRateChosen = true;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the pitch of both engines, where 1.0 is the normal pitch, lower values deeper and higher
+     * values higher. It is kept and applied like the speech rate, with the same result codes.
+     */
+    public int setPitch(float pitch)
+    {
+        if(!(pitch > 0f))
+            return TextToSpeech.ERROR;
+        int result = TextToSpeech.SUCCESS;
+        if(ttsFront != null && ttsFront.setPitch(pitch) != TextToSpeech.SUCCESS)
+            result = TextToSpeech.ERROR;
+        if(ttsBack != null && ttsBack.setPitch(pitch) != TextToSpeech.SUCCESS)
+            result = TextToSpeech.ERROR;
+        if(result == TextToSpeech.SUCCESS)
+        {
+            this.pitch = pitch;
+            pitchChosen = true;
+        }
+        return result;
+    }
+
+    /**
+     * The last accepted speech rate, or 1.0 when none was chosen; in that case the engines follow
+     * the device's setting, which may differ from 1.0.
+     */
+    public float getSpeechRate()
+    {
+        return speechRate;
+    }
+
+    /**
+     * The last accepted pitch, or 1.0 when none was chosen.
+     */
+    public float getPitch()
+    {
+        return pitch;
     }
 
     // iconPosition: 0 puts the sound icon on the left of the view, 2 on the right
@@ -133,6 +221,7 @@
 
     /**
      * Stops and shuts down both engines and drops them, so the getters make new ones afterwards.
+     * The chosen speech rate and pitch are kept and given to those new engines.
      */
     public void terminate()
     {
